The sign-in tests leave several paths open. Nothing checks that an online sign-in with valid credentials is blocked when the device is offline. The offline case only uses empty fields. Nothing covers a second attempt with the right password after a rejected one. A username made only of spaces is never tried. A rejected sign-in only checks that `user_id` stays empty, so a partly saved profile (token, key, list) would go unnoticed. The suite should cover these cases so that regressions in the sign-in screen's profile handling and connectivity handling are caught.

The test class drives the sign-in screen through `tapSignIn`, waits with `await`, and checks toasts, field errors, the next started activity and the values saved through `AppConfig.preferenceGetString`. The happy path checks every saved preference. The failure paths are much thinner. `wrongPasswordShowsServerMessageAndStays` only confirms that `user_id` is still empty. The offline check at the end of `emptyFieldsAndOfflineSendNothing` calls `tapSignIn("", "")`, so it only proves the connectivity message wins over empty-field validation.

The biggest gap is offline sign-in with real credentials. The existing offline assertion shows that the connectivity check runs before validation. It does not show that a fully valid form is also stopped. A regression that skips the check once the fields are valid would still pass today. I want a dedicated test that calls `goOffline()`, then `tapSignIn("demo", "demo123")`. It should expect the same "Please check your Internet Connection and try again!" toast. The activity should not be finishing, no activity should be started, `user_id` and `token` should stay empty, and no dialog should appear. That last check matches how the existing test uses `ShadowDialog.getLatestDialog()` to mean "no request was started".

Second, a rejected password should leave nothing behind, not just no `user_id`. The success test shows that `token`, `api_key` and `list_id` are all written on sign-in. A handler that writes some fields before checking the server's verdict would leak them. I will assert that those three read back as "" after the wrong password. For example, with "demo"/"wrong" today only `user_id` is pinned to "". With the new checks, `token` must also read "" rather than "tok-demo-42".

Third, a user who mistypes and then retries is the common real flow, and it is not covered. The new test first taps "demo"/"wrong" and waits for the toast. It then taps "demo"/"demo123" on a fresh screen, waits for `isFinishing`, and expects `MainActivity` to be the next started activity. It also expects `user_id` to be "7" and `token` to be "tok-demo-42". It also checks that the first screen did not finish. This pins down that a failed attempt leaves no state that blocks or corrupts a later success. `tapSignIn` already gets called three times in one test in the empty-fields case, so calling it twice here follows the same pattern.

Fourth, validation of whitespace. The password case already uses "   " and expects "Please Enter Password!", so the screen probably trims input. The username side is only tested with a truly empty string. I will add `tapSignIn("   ", "demo123")` right after the empty-username check and expect the same "Please Enter Username!" error. That catches a trim applied to one field only. The later `assertNull(ShadowDialog.getLatestDialog())` in that test still covers all three invalid attempts, so no request is sent for the spaces-only name either.

Finally, in the happy path I will assert that neither `edtUserName` nor `edtPassword` carries an error after a successful sign-in. The empty-fields test already reads `getError()` from these fields, and a stale or wrongly set error on a valid form would be a visible bug.

I considered folding the offline-with-credentials case into the existing offline block. That test already mixes validation and connectivity, though. A separate test with its own name makes a failure point straight at the connectivity path and starts from a clean offline state. Every new check uses only helpers and shadows the class already uses, so no new imports are needed. No existing assertion is loosened or removed.

@@ -32,6 +32,8 @@
         assertEquals("Thanks for visiting PeldeLio! Your compilation is on its way.", AppConfig.preferenceGetString("smstext", ""));
         assertEquals(stand.address() + "/video/intro.mp4", AppConfig.preferenceGetString("video_link", ""));
         assertEquals("1", AppConfig.preferenceGetString("Mailchimp Enable", ""));
+        assertNull(((EditText) signIn.findViewById(R.id.edtUserName)).getError());
+        assertNull(((EditText) signIn.findViewById(R.id.edtPassword)).getError());
     }
 
     @Test
@@ -42,11 +44,30 @@
         assertFalse(signIn.isFinishing());
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertEquals("", AppConfig.preferenceGetString("user_id", ""));
+        assertEquals("", AppConfig.preferenceGetString("token", ""));
+        assertEquals("", AppConfig.preferenceGetString("api_key", ""));
+        assertEquals("", AppConfig.preferenceGetString("list_id", ""));
+    }
+
+    @Test
+    public void retryWithRightPasswordAfterWrongOneSucceeds() throws Exception {
+        SignInActivity first = tapSignIn("demo", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+
+        SignInActivity second = tapSignIn("demo", "demo123");
+        await(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7", AppConfig.preferenceGetString("user_id", ""));
+        assertEquals("tok-demo-42", AppConfig.preferenceGetString("token", ""));
     }
 
     @Test
     public void emptyFieldsAndOfflineSendNothing() {
         SignInActivity signIn = tapSignIn("", "demo123");
+        assertEquals("Please Enter Username!", ((EditText) signIn.findViewById(R.id.edtUserName)).getError().toString());
+        signIn = tapSignIn("   ", "demo123");
         assertEquals("Please Enter Username!", ((EditText) signIn.findViewById(R.id.edtUserName)).getError().toString());
         signIn = tapSignIn("demo", "   ");
         assertNull(((EditText) signIn.findViewById(R.id.edtUserName)).getError());
@@ -58,4 +79,16 @@
         assertEquals("Please check your Internet Connection and try again!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void offlineWithRightCredentialsStaysAndSavesNothing() {
+        goOffline();
+        SignInActivity signIn = tapSignIn("demo", "demo123");
+        assertEquals("Please check your Internet Connection and try again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals("", AppConfig.preferenceGetString("user_id", ""));
+        assertEquals("", AppConfig.preferenceGetString("token", ""));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
